When a process is preempted at a preempt-resume facility, the only trace is a private counter that nothing reads and that `reset()` never clears. A model cannot find out how often preemption happens at a facility or which classes suffer it. It also cannot see how much service time was pushed back, how many preempted processes got their server back, and how many were taken off the queue before resuming. These figures should be readable for the whole facility and, once `collect()` is on, per process class. They should restart with the other statistics on `reset()`.

Today `preemptResume` does all the bookkeeping a preemption needs for the busy and waiting counts. It frees the head server of the busy heap and cancels the holder's pending event. The time left to that event becomes the holder's `rtime`, and the holder goes back on the wait queue. The one record of the preemption itself is `++m_preemptCount`. That field is private, has no accessor and is never touched by `reset()`. So the facility counts something nobody can read, and the count would survive a warm-up reset if anyone could read it.

The waiting and busy sums cannot stand in for it. A preempted holder moves from busy to waiting, and that looks the same as any other waiter in the time-weighted sums. Completions only count exits. A modeller who wants the cost of preemption, such as how often it happens and how much remaining work it displaces, has nothing to work with.

The natural home for these numbers is the `Stats` inner class. It already carries both the facility-wide figures (`m_stats`) and the per-class figures in `m_classStats`. Its `reset()` is already driven by the facility's `reset()`, which resets `m_stats` and every class entry. If the counters live in `Stats` and are cleared in `Stats.reset`, the facility-level reset needs no change, and its comment that it "zeroes all statistics" stays true. A separate counter field next to `m_preemptCount`, or a second map keyed by class, would duplicate the class lookup and the reset loop. So I drop the private `m_preemptCount` and count inside `Stats` instead.

I want four figures. The first is preemptions, the number of times a holder lost its server. The second is the preempted time, the sum of the remaining service times at the moment of preemption. The third is resumptions, the number of preempted processes later handed a server again. The fourth is abandoned preemptions, the number of preempted waiters taken off the queue before they resumed. Preemptions and preempted time are charged to the class of the preempted holder, not the intruder, because the holder is the one that pays. `preemptResume` already fetches or creates `classStats_user` for exactly that process, so the charge sits next to its `addWaiting`.

Resumptions need a way to tell a preempted waiter from a plain one. The existing comment in `xrelease` states the convention: `rtime` is 0 for a plain waiter and the remaining service time for a preempted one. `preemptResume` also guards against a zero remaining time by substituting 1.0E-30, so a preempted process always waits with `rtime > 0.0`. Both `xreserve` and the non-preempting branch of `preemptResume` set `rtime` to 0 before adding to the queue. In `xrelease` I read `next.rtime > 0.0` before anything else touches it, and count a resumption on `m_stats` and on the class entry of `next`.

The abandoned count follows the same test in `abortWaiting`. `remove_first_process` and `remove_process` call it, and `FCFSFacility` calls it too, probably for waiters that give up. Those waiters came through `xreserve` with `rtime` 0, so they are unaffected. A preempted waiter removed this way never gets its remaining service. Counting it makes preemptions, resumptions and abandonments add up. Since the last reset, preemptions minus resumptions minus abandonments is the number of preempted processes still in the queue, as long as none was preempted before that reset.

Here is a worked example. A holder's end-of-hold event sits at 12.5, and a higher-priority process arrives at clock 10. Today the holder gets `rtime` 2.5 and `m_preemptCount` becomes 1, which no caller can read. With the new counters, `preemptions()` returns 1 and `preemptedTime()` returns 2.5, and `preemptions(cl)` returns the same for the holder's class. When the intruder releases at, say, 11, `xrelease` sees `next.rtime` of 2.5, schedules it as before, and `resumptions()` becomes 1. If the holder is instead removed by `remove_process` while waiting, `abandonedPreemptions()` becomes 1 and `resumptions()` stays 0.

In the edge case where the holder's event is due exactly now, 1.0E-30 is added to the preempted time and the process still counts as preempted. That matches the existing intent of "keep a nonzero remaining time". A plain waiter handed a server in `xrelease` has `rtime` 0, so nothing changes for it. The free-server path of `preemptResume` goes through `xreserve` and records nothing, which is correct because nobody was displaced.

For the public side I add facility-wide accessors that read `m_stats` directly. That field is declared as `Stats`, not as the `FacilityStats` interface, so no cast is needed. Each accessor also gets an overload taking a `ProcessClass`. `stats(ProcessClass)` throws when `collect()` was never called, because it dereferences `m_classStats`. I don't want the new overloads to copy that. A small private lookup returns null when per-class collection is off or the class never entered, and the overloads then return 0. The existing `stats(cl)` keeps its behaviour, since callers may depend on it.

On `Stats` I add three package-internal mutators (`preempt(double)`, `resume()`, `abandon()`) and four public getters. The getters are public because `Stats` is already the object behind the facility's statistics. A subclass that holds a `Stats` from `m_classStats`, as `INFFacility` does, can then read them without going through the facility. The new fields sit with the other counters, and `Stats.reset` zeroes them alongside `m_completions`.

Nothing existing changes its result. `preemptResume` still returns the same booleans. The busy and waiting counts move exactly as before, and the trace lines are untouched. `xrelease` schedules `next` after the same `rtime`, and `abortWaiting` still lowers the same counts. `dumpStatus` output is left as is, since the reporter prints it and a format change there would be visible. The private `m_preemptCount` goes away, but it is private and only `preemptResume` touched it.

One caveat is class attribution when a process changes class while preempted. There are signs that class changes happen elsewhere. A resumption or abandonment would then land on the new class while the preemption stayed on the old one. The facility-wide figures are unaffected. I think that is acceptable and consistent with how `abortWaiting` already looks up the current class.

A test should run a preempt-resume facility with one server. It should start a low-priority holder with a known hold and let a higher-priority process arrive part way through. It should then check `preemptions()` is 1 and `preemptedTime()` equals the remaining hold. After the intruder releases, it should check `resumptions()` is 1. A second case should remove the preempted waiter with `remove_process` and expect `abandonedPreemptions()` of 1. A third should call `reset()` and expect all four back at 0. With `collect()` on, it should check the per-class overloads agree, and that a class that never entered gives 0 rather than an exception.

@@ -217,22 +217,96 @@
 		return m_stats;
 	}
 
+	/**
+	 * Number of times a holder lost its server to a higher-priority process since the last reset.
+	 */
+	public int preemptions () {
+		return m_stats.preemptions ();
+	}
+
+	/**
+	 * Preemptions suffered by processes of class cl since the last reset; 0 when per-class
+	 * statistics are off or cl never entered.
+	 */
+	public int preemptions (ProcessClass cl) {
+		Stats s = classStatsOf (cl);
+		return (s != null) ? s.preemptions () : 0;
+	}
+
+	/**
+	 * Number of preempted processes handed a server again since the last reset.
+	 */
+	public int resumptions () {
+		return m_stats.resumptions ();
+	}
+
+	/**
+	 * Resumptions of processes of class cl since the last reset; 0 when per-class statistics are
+	 * off or cl never entered.
+	 */
+	public int resumptions (ProcessClass cl) {
+		Stats s = classStatsOf (cl);
+		return (s != null) ? s.resumptions () : 0;
+	}
+
+	/**
+	 * Number of preempted processes removed from the queue before they resumed, since the last
+	 * reset.
+	 */
+	public int abandonedPreemptions () {
+		return m_stats.abandonedPreemptions ();
+	}
+
+	/**
+	 * Abandoned preemptions of processes of class cl since the last reset; 0 when per-class
+	 * statistics are off or cl never entered.
+	 */
+	public int abandonedPreemptions (ProcessClass cl) {
+		Stats s = classStatsOf (cl);
+		return (s != null) ? s.abandonedPreemptions () : 0;
+	}
+
+	/**
+	 * Sum of the remaining service times of preempted holders, taken at each preemption, since
+	 * the last reset.
+	 */
+	public double preemptedTime () {
+		return m_stats.preemptedTime ();
+	}
+
+	/**
+	 * Preempted time of processes of class cl since the last reset; 0 when per-class statistics
+	 * are off or cl never entered.
+	 */
+	public double preemptedTime (ProcessClass cl) {
+		Stats s = classStatsOf (cl);
+		return (s != null) ? s.preemptedTime () : 0.0;
+	}
+
+	private Stats classStatsOf (ProcessClass cl) {
+		// Unlike stats(cl), does not require collect().
+		return (m_classStats != null) ? (Stats) m_classStats.get (cl) : null;
+	}
+
 	//
 	// Internals
 	//
 
 	/**
 	 * p, taken off the wait queue, leaves without a completion, in the facility's and its class's
-	 * statistics.
+	 * statistics. A preempted p, which still owes service, also counts as an abandoned preemption.
 	 */
 	protected void abortWaiting (Process p) {
+		boolean preempted = p.rtime > 0.0;
 		m_stats.removeWaiting ();
 		m_stats.abort ();
+		if (preempted) m_stats.abandon ();
 		if (m_classStats != null) {
 			Stats classStats = (Stats) m_classStats.get (p.getProcessClass ());
 			assert (classStats != null);
 			classStats.removeWaiting ();
 			classStats.abort ();
+			if (preempted) classStats.abandon ();
 		}
 	}
 
@@ -318,13 +392,17 @@
 		// when nobody waits.
 		if (!waitQueue.isEmpty ()) {
 			Process next = waitQueue.remove ();
+			// A positive rtime marks a process preempted by preemptResume; it now resumes.
+			boolean resumed = next.rtime > 0.0;
 			m_stats.removeWaiting ();
 			m_stats.addBusy ();
+			if (resumed) m_stats.resume ();
 			if (m_classStats != null) {
 				Stats nextClassStats = (Stats) m_classStats.get (next.getProcessClass ());
 				assert (nextClassStats != null);
 				nextClassStats.removeWaiting ();
 				nextClassStats.addBusy ();
+				if (resumed) nextClassStats.resume ();
 			}
 			if (model ().traceEnabled ()) {
 				model ().traceEvent ("dequeue facility " + next.name ());
@@ -402,11 +480,16 @@
 			if (model ().traceEnabled ()) {
 				model ().traceEvent ("facility " + name () + ", " + user.name () + user.identity () + " preempted");
 			}
-			// The preempted holder goes back on the wait queue and counts as waiting.
+			// The preempted holder goes back on the wait queue and counts as waiting. The
+			// preemption and the service time it still owes are charged to the facility and to
+			// the holder's class.
 			waitQueue.add (user);
 			m_stats.addWaiting ();
-			if (classStats_user != null) classStats_user.addWaiting ();
-			++m_preemptCount;
+			m_stats.preempt (rtime);
+			if (classStats_user != null) {
+				classStats_user.addWaiting ();
+				classStats_user.preempt (rtime);
+			}
 			if (model ().traceEnabled ()) {
 				model ().traceEvent ("facility " + name () + ", " + p.name () + p.identity () + " assigned server");
 			}
@@ -631,6 +714,10 @@
 		protected void reset () {
 			double clock = model ().clock ();
 			m_completions = 0;
+			m_preemptions = 0;
+			m_resumptions = 0;
+			m_abandoned = 0;
+			m_preemptedTime = 0.0;
 			m_resetTime = clock;
 			m_busySum = 0.0;
 			m_busyLastChange = clock;
@@ -712,6 +799,55 @@
 			++m_completions;
 		}
 		
+		/**
+		 * Times a holder lost its server to a higher-priority process.
+		 */
+		public int preemptions () {
+			return m_preemptions;
+		}
+		
+		/**
+		 * Preempted processes handed a server again.
+		 */
+		public int resumptions () {
+			return m_resumptions;
+		}
+		
+		/**
+		 * Preempted processes removed from the queue before they resumed.
+		 */
+		public int abandonedPreemptions () {
+			return m_abandoned;
+		}
+		
+		/**
+		 * Sum of remaining service times taken at each preemption.
+		 */
+		public double preemptedTime () {
+			return m_preemptedTime;
+		}
+		
+		protected void preempt (double remaining) {
+			++m_preemptions;
+			m_preemptedTime += remaining;
+		}
+		
+		protected void resume () {
+			++m_resumptions;
+		}
+		
+		protected void abandon () {
+			++m_abandoned;
+		}
+		
+		private int m_preemptions = 0;
+		
+		private int m_resumptions = 0;
+		
+		private int m_abandoned = 0;
+		
+		private double m_preemptedTime = 0.0;
+		
 		private int m_completions = 0;
 		
 		private int m_numActive = 0;
@@ -753,11 +889,6 @@
 	private final PriorityQueue m_busyServers = new HeapPriorityQueue (s_busyComparator);
 
 	private final HashMap m_proc2server = new HashMap ();
-
-	/**
-	 * Counts preemptions made by preemptResume.
-	 */
-	private int m_preemptCount = 0;
 
 	protected static final double EPS = 1.0E-6;
 
